The attachment strip under a question only supports removing tiles. One tap on the small remove button drops an attachment for good. The removal listener is only handed the item, not where it sat, so the screen cannot offer an undo that puts it back in its place. Adding attachments also means changing the list from outside and refreshing the adapter by hand. I want the strip itself to accept new attachments and to undo the most recent removal, restoring the tile at its old position with proper item animations. Existing callers should keep working unchanged.

Today the adapter wraps the caller's list and never copies it. Its only mutation is in the remove button's click handler. There the OnRemoveListener is told about the item captured at bind time. Then the handler reads the live adapter position, bails out on NO_POSITION, calls data.remove(currentPosition) and notifyItemRemoved(currentPosition). Nothing else in the class changes the list. The constructor's comment puts the burden on the caller: change the list from outside and you must notify the adapter yourself.

That leaves two gaps, and both belong to this adapter's own job. The first is undo. A remove tap is destructive, and the only signal that leaves the adapter is onRemove(item). The position the tile had is known only inside the click handler, as currentPosition, and it is thrown away. A caller that wants to offer "undo" has to search the list, guess the index, re-insert and then probably fall back to notifyDataSetChanged, which loses the insert animation. The second gap is adding. The question screen builds the adapter from its own attachmentList, so new picks probably go into that list followed by a full refresh.

Take a concrete case: the list holds A, B and C, and the user taps remove on B. Under the present lines the listener receives B, the list becomes A, C, and row 1 animates out. B is now gone, and the adapter remembers neither B nor that it sat at index 1. Under the new lines the same tap also stores B and position 1 in an undo slot. Restoring then inserts B at index 1, giving A, B, C again, and calls notifyItemInserted(1), so the tile slides back in where it was.

I keep the undo single-level. The adapter holds one lastRemovedItem and one lastRemovedPosition. Each removal overwrites them, and a successful restore clears them back to null and NO_POSITION. A stack of removals would be tempting, but the stored positions would interact badly. Each index is only meaningful relative to the list right after that removal, and replaying several in reverse order adds complexity the screen does not need. One undo matches the usual snackbar pattern. For example, if the user removes C (index 2) and then A (index 0), the slot holds A at 0. Restoring brings back A at 0, giving A, B. C stays removed.

I record the removal from the return value of data.remove(currentPosition) rather than from the captured item. They should be the same object, but the returned element is by definition what actually left the list at that index. That is exactly what must go back in.

I also considered passing the position to the listener instead. But OnRemoveListener is a public interface that the question screen implements as an anonymous class. Adding a method to it would break that implementation, and a default method may not be available on the Android level this code targets. Changing the signature of onRemove would break the caller outright. So the interface stays as is, and its javadoc now points to the restore method as the way to put an item back.

There is an ordering detail. The listener still runs before the item is removed, exactly as today, and the undo slot is written only after the removal succeeds. If a listener calls the restore method from inside onRemove, it therefore restores the previous removal, not the one in progress. I mention this in the comment beside the listener call so nobody builds on the wrong assumption. In the NO_POSITION case the listener has already been called, as now, but nothing is removed and the undo slot is left untouched. The slot can never point at an item that is still in the list.

The stored position can go stale if the list shrinks by other means between the removal and the restore, for example the caller clearing it and notifying. So the restore clamps the index with Math.min(lastRemovedPosition, data.size()). If the list was emptied after B was removed from index 1, restoring puts B at index 0 instead of throwing IndexOutOfBoundsException. If items were added after the removal, the old index is still within bounds and B simply returns there. That seems the least surprising result. The restore returns a boolean, so a caller can tell whether there was anything to put back. A separate query reports whether an undo is pending, so the screen can decide whether to keep its undo affordance visible. A clearing method lets the screen drop the slot once the snackbar times out.

For adding, one method appends a single attachment and calls notifyItemInserted on the new last index. Another appends a batch and calls notifyItemRangeInserted from the old size. For the batch I read the count before calling addAll. If a caller ever passes the adapter's own list, addAll roughly doubles it, and reading items.size() afterwards would report the wrong range. An empty or null batch returns early, because notifying a range of zero items is pointless. These methods do not clear the undo slot. An attachment added after a removal does not make the removed one less worth restoring.

Everything existing stays as it was. The constructor still stores the list without copying. getData still returns that same list, and the question screen's calls to setMedias(attachmentAdapter.getData()) and its loop over the data keep working. The remove tap still calls the listener, removes at the live position and notifies a single removal. onBindViewHolder's image and title logic are untouched. The only differences a caller can notice are the new public methods and the fact that a removed item is now held in the undo slot until it is restored, cleared or overwritten.

Several comments become incomplete and need rewording. The header said the adapter only removes items in place and that getData returns the list "after removals". It now also covers additions through the adapter and restoring the last removal. The constructor comment now says that changes made through the adapter's own methods notify themselves and only outside changes need manual notification. The getData comment now mentions additions and restorations alongside removals.

For tests, I would pin down the A, B, C case: remove at 1, restore, and expect A, B, C with a single inserted notification at 1. I would check that a second restore returns false. Clamping needs a case where the list is emptied after a removal at index 2 and restore lands at 0. A NO_POSITION click should leave the slot empty. The batch add should notify the range starting at the old size with the pre-add count, and a second removal should replace the first in the slot.

Threading needs no new handling. Like the existing click handler, all the new methods are meant to be called on the main thread, just as RecyclerView notifications already require.

@@ -1,8 +1,10 @@
 /*
  * Shows attached media as RecyclerView tiles, each with an image, a shortened title and a remove
- * button. The adapter keeps the caller's list and removes items from it in place, so getData
- * returns that same list after removals. An optional OnRemoveListener is told about each removed
- * item before it leaves the list. Each bind builds a new view model from one MediaLibrary item.
+ * button. The adapter keeps the caller's list and changes it in place when tiles are removed,
+ * attachments are added through the adapter or the last removal is undone, so getData returns that
+ * same list after any of these. An optional OnRemoveListener is told about each removed item before
+ * it leaves the list; the most recent removal can be put back at its old position. Each bind builds
+ * a new view model from one MediaLibrary item.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
@@ -29,8 +31,17 @@
    private OnRemoveListener onRemoveListener;
 
    /**
-    * The list is stored, not copied. If the caller changes it from outside, the adapter must be
-    * notified of those changes.
+    * The item most recently removed through a tile and the position it had, kept so the removal
+    * can be undone once. Cleared after a restore.
+    */
+   private MediaLibrary lastRemovedItem;
+
+   private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * The list is stored, not copied. Changes made through the adapter's own methods notify it
+    * themselves; if the caller changes the list from outside, the adapter must be notified of those
+    * changes.
     */
    public QuestionAttachmentAdapter(List<MediaLibrary> data)
    {
@@ -40,6 +51,31 @@
    public void setOnRemoveListener(OnRemoveListener onRemoveListener)
    {
       this.onRemoveListener = onRemoveListener;
+   }
+
+   /**
+    * Appends one attachment to the end of the list and shows its tile.
+    */
+   public void addAttachment(MediaLibrary item)
+   {
+      data.add(item);
+      notifyItemInserted(data.size() - 1);
+   }
+
+   /**
+    * Appends several attachments to the end of the list, in their given order.
+    */
+   public void addAttachments(List<MediaLibrary> items)
+   {
+      if (items == null || items.isEmpty())
+      {
+         return;
+      }
+      // read the count first, the given list may be the adapter's own list
+      int count = items.size();
+      int start = data.size();
+      data.addAll(items);
+      notifyItemRangeInserted(start, count);
    }
 
    @Override
@@ -76,7 +112,7 @@
          public void onClick(View v)
          {
             // The listener gets the item captured at bind time, before the item is removed from
-            // the list.
+            // the list and before it becomes the one restoreLastRemoved would put back.
             if (onRemoveListener != null)
             {
                onRemoveListener.onRemove(item);
@@ -90,7 +126,8 @@
             }
             // Removing at the live position and then calling notifyItemRemoved shifts the later
             // rows without rebinding the whole list.
-            data.remove(currentPosition);
+            lastRemovedItem = data.remove(currentPosition);
+            lastRemovedPosition = currentPosition;
             notifyItemRemoved(currentPosition);
          }
       });
@@ -103,13 +140,55 @@
    }
 
    /**
-    * Returns the live list, which reflects any removals made through the tiles.
+    * Puts the most recently removed attachment back at the position it had. If the list has since
+    * become shorter than that position, the item goes to the end instead. Only the latest removal
+    * is kept, so a second call without a new removal does nothing.
+    *
+    * @return true if an item was restored, false if there was nothing to restore
+    */
+   public boolean restoreLastRemoved()
+   {
+      if (lastRemovedItem == null)
+      {
+         return false;
+      }
+      int position = Math.min(lastRemovedPosition, data.size());
+      data.add(position, lastRemovedItem);
+      notifyItemInserted(position);
+      clearLastRemoved();
+      return true;
+   }
+
+   /**
+    * Tells whether a removed attachment is waiting to be restored.
+    */
+   public boolean hasRemovedItem()
+   {
+      return lastRemovedItem != null;
+   }
+
+   /**
+    * Forgets the most recent removal, so it can no longer be restored.
+    */
+   public void clearLastRemoved()
+   {
+      lastRemovedItem = null;
+      lastRemovedPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Returns the live list, which reflects any removals made through the tiles, additions made
+    * through the adapter and restored removals.
     */
    public List<MediaLibrary> getData()
    {
       return data;
    }
 
+   /**
+    * Told about each item removed through a tile. The position is not passed; call
+    * restoreLastRemoved after the removal to put the item back where it was.
+    */
    public interface OnRemoveListener
    {
       void onRemove(MediaLibrary item);
